When the gold top timer layout lacks more than one of the views this binding needs, `bind` names only the first missing one, in its fixed lookup order. Anyone fixing a layout, or a layout variant for some configuration, has to repair, rebuild and rerun once for each missing id before seeing the next. `bind` should report every missing view in a single failure, listed in the same order as today. When exactly one view is missing, the message must stay exactly as it is now. A layout with all views present must bind exactly as before.

Today `bind` is one labelled block, `missingId`. Each step writes the next id into the local `id`, calls `rootView.findViewById(id)` into a typed local and breaks out on null. Because of that early exit, the code after the block only ever sees one id, and the thrown `NullPointerException` carries one resource name. The comment above the block says so plainly: the earliest missing view in the list is the one reported. The design is tidy, but it makes diagnosis a loop. Fix `date_edit`, run again, and then learn that `point2` is also gone.

For this screen that matters. Eight child views are required, several of them share a type, and the layout is one that people edit by hand. When a layout is refactored, renaming or dropping a few ids at once is the usual case, not the rare one. A report that lists everything wrong in one pass turns several round trips into one.

The cause is structural. The early `break` is the only thing that records which view failed, so the method cannot keep looking after the first failure. I plan to drop the labelled block and let every lookup run. Each absent id is recorded in a list as it is found missing, and the method throws once at the end if the list is not empty. The lookup order stays as it is now, from back through beizhu, date_edit, name_edit and point1 to point3 and yes. That way the first name in the new message is the same name the old message reported.

To keep the eight lookups from turning into eight copies of the same null check, I want a small private helper. It takes the root, an id and the list, calls `findViewById`, adds the id to the list when the result is null, and returns whatever it found. A second private helper turns the list into the message. It joins the full resource names from `getResources().getResourceName` with ", " and puts the result after the same `StringCipher.encrypt("")` prefix the current code uses. I don't touch that prefix call. I only pass it the joined names instead of a single name.

The single-missing case has to stay unchanged, because anything that matches on the message, such as a crash report grouping or a test, should keep working. With one id in the list, the join adds no separator, so the concatenated string is the prefix followed by that one resource name. That is exactly what `concat(missingId)` produces today. Take a layout where only `date_edit` is absent. Today the message ends with the full resource name for date_edit. Under the new lines the list holds one entry, and the message ends with the same name and nothing after it.

Now a layout missing both `date_edit` and `point2`. Today the block breaks at the third step, and the exception names only date_edit. point2 is never looked up. Under the new lines all eight lookups run, the list holds R.id.date_edit and then R.id.point2, and the message ends with the date_edit resource name, a comma and a space, and then the point2 resource name. If every view is missing, all eight names appear in lookup order, starting with back and ending with yes.

The one design choice I had to think about is where the types get checked. Today every local is typed, so the assignment from `findViewById` already carries a checked cast. A view with the right id but the wrong class throws `ClassCastException` at that step, before any later lookup runs. If the helper were generic and returned the caller's type, a wrongly typed view late in the list would throw `ClassCastException` before the missing-view report. Any earlier gap would then go unreported, which works against the point of the change. So the helper returns plain `View`, and the casts to `RoundTextView`, `RoundEditText` and `ConstraintLayout` move into the constructor call, which runs only after the missing list has turned out empty.

This choice does change one corner case. Suppose an earlier view has the wrong type and a later view is missing. Today that gives `ClassCastException`, because the bad cast happens first. Afterwards it gives the missing-view `NullPointerException`. I think that ordering is better: an absent view is the more basic layout error, and the report now covers all of those first. When nothing is missing, a type mismatch still surfaces as `ClassCastException`, as today. The root still has to be a `ConstraintLayout`, and its cast still happens only on the success path, just as before. The new comment says this so nobody later "simplifies" the helper back into a generic one.

I did consider keeping the labelled block and only continuing past nulls, with a flag in place of the `break`. That still needs one list of ids, and it leaves eight nearly identical if-statements. The helper version reads as one line per view, and the required ids are visible at a glance. The lookup order is still spelled out in a single place, which the ordering guarantee depends on. The private constructor and its parameter order stay as they are, so the point1, point2 and point3 warning in its comment still holds. Its claim that bind calls it only with views already checked for null is also still true.

The callers see nothing new. `GoldTopTimerActivity` builds the binding through `inflate(layoutInflater)`, which goes through the three-argument `inflate` and into `bind`. Neither `inflate` overload changes. The public fields, `getRoot` and the signature of `bind` all stay the same. On a complete layout the same eight lookups run in the same order and the constructor receives the same objects, so the activity gets an identical binding. The only visible differences come when a layout is broken: the richer message, and the missing-view exception in place of `ClassCastException` when an earlier view has the wrong type and a later one is missing.

Outside `bind`, the class comment at the top of the file describes the failure path as bind throwing before creating anything. I want it to also say that the exception names every missing view. The old comments inside `bind`, about `id` holding the first view not found and about only the earliest missing view being reported, go away with the block they describe. In their place come comments on the new lookup sequence, on the message format for the date_edit example, and on the deferred casts. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in as a group after the existing ones.

As for edge cases, the list is created fresh on every call, so nothing carries over between binds. `getResourceName` is still called only on ids that were actually missing, which is the same condition as today. Since every id here comes from `R.id`, it should resolve, just as the single lookup does now. Because the message uses the same prefix call, any code that depends on that prefix keeps seeing it.

A test should cover four cases. First, a complete layout binds and each field holds the view with the matching id, with point1, point2 and point3 in their own slots. Second, removing only date_edit gives a `NullPointerException` whose message ends with exactly one resource name and has no separator. Third, removing date_edit and point2 gives a message that ends with both names, in that order, joined by ", ". Fourth, a layout that has every id but the wrong class for one view still throws `ClassCastException`, while the same layout with another view also removed throws the `NullPointerException` instead.

@@ -2,7 +2,8 @@
  * Binds the gold top timer screen's layout to typed view references. inflate builds the layout's
  * view tree and passes its root to bind, which looks up eight child views by id and stores them
  * with the root in final fields. The private constructor sets those fields once, so an instance
- * exists only when every lookup found its view. Otherwise bind throws before creating anything.
+ * exists only when every lookup found its view. Otherwise bind throws before creating anything,
+ * and the exception names every view that is missing, not only the first.
  */
 package com.torrerix.education.databinding;
 
@@ -20,6 +21,9 @@
 import com.torrerix.education.R;
 
 import unnamed.StringCipher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EducationActivityGoldTopTimerBinding implements ViewBinding {
   @NonNull
@@ -98,68 +102,61 @@
 
   @NonNull
   public static EducationActivityGoldTopTimerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before searching, so a break leaves id holding the first view not found.
-    // The steps run in this fixed order, so the earliest missing view in the list is the one
-    // reported.
-    missingId: {
-      id = R.id.back;
-      RoundTextView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // a single exception. Ids are recorded in this fixed order, so the earliest missing view in
+    // the list still comes first in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View back = findRequired(rootView, R.id.back, missingIds);
+    View beizhu = findRequired(rootView, R.id.beizhu, missingIds);
+    View dateEdit = findRequired(rootView, R.id.date_edit, missingIds);
+    View nameEdit = findRequired(rootView, R.id.name_edit, missingIds);
+    View point1 = findRequired(rootView, R.id.point1, missingIds);
+    View point2 = findRequired(rootView, R.id.point2, missingIds);
+    View point3 = findRequired(rootView, R.id.point3, missingIds);
+    View yes = findRequired(rootView, R.id.yes, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The message ends with the full resource names of the missing ids, separated by ", ". When
+      // only date_edit is absent it ends with that one name and nothing after it.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present, so a missing view is reported before a view
+    // of the wrong type. Each cast, including the one requiring the layout's top view to be a
+    // ConstraintLayout, throws ClassCastException on a mismatch.
+    return new EducationActivityGoldTopTimerBinding((ConstraintLayout) rootView,
+        (RoundTextView) back, (RoundEditText) beizhu, (RoundTextView) dateEdit,
+        (RoundEditText) nameEdit, (RoundTextView) point1, (RoundTextView) point2,
+        (RoundTextView) point3, (RoundTextView) yes);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can go on and
+   * report every gap together. Returns a plain View so no cast can fail before the report.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of the missing ids, in the order they were recorded, after the
+   * same prefix a single missing view always had. With one id the text has no separator.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.beizhu;
-      RoundEditText beizhu = rootView.findViewById(id);
-      if (beizhu == null) {
-        break missingId;
-      }
-
-      id = R.id.date_edit;
-      RoundTextView dateEdit = rootView.findViewById(id);
-      if (dateEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.name_edit;
-      RoundEditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.point1;
-      RoundTextView point1 = rootView.findViewById(id);
-      if (point1 == null) {
-        break missingId;
-      }
-
-      id = R.id.point2;
-      RoundTextView point2 = rootView.findViewById(id);
-      if (point2 == null) {
-        break missingId;
-      }
-
-      id = R.id.point3;
-      RoundTextView point3 = rootView.findViewById(id);
-      if (point3 == null) {
-        break missingId;
-      }
-
-      id = R.id.yes;
-      RoundTextView yes = rootView.findViewById(id);
-      if (yes == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout and throws
-      // ClassCastException otherwise.
-      return new EducationActivityGoldTopTimerBinding((ConstraintLayout) rootView, back, beizhu,
-          dateEdit, nameEdit, point1, point2, point3, yes);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, because the success path returns inside the block. The message
-    // ends with the full resource name of the missing id, for example the name for date_edit when
-    // only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCipher.encrypt("").concat(missingId));
+    return StringCipher.encrypt("").concat(names.toString());
   }
 }
